The podcast section can only be opened on its latest episodes tab. Navigation arguments can force that first page, but nothing lets a caller ask for the podcasts tab, so an entry point that is about podcasts leaves the user to switch tabs by hand. Let callers request through the fragment's arguments which tab is shown first. The request should apply once, so that coming back to the screen or rotating it keeps the tab the user last chose. An existing redirect to latest episodes still wins, and callers that request nothing see no change.

The only argument that influences the pager today is redirect_from, and the comment above that check says what it does: true forces page 0, and a missing key or false leaves the pager where it is. On a fresh view the pager is already at page 0, so every combination of arguments opens the screen on latest episodes. There is simply no value a caller can pass to start on page 1.

I want an integer argument next to the existing one, not a change to the meaning of redirect_from. That key is a boolean whose false value currently means "do nothing", and callers may well pass false already. If I made false mean "open podcasts", those callers would land on a different tab without asking for it. A separate key, ARG_START_TAB, keeps the old contract intact, and TAB_LATEST_EPISODES and TAB_PODCASTS give callers names in place of bare indices.

The order of operations matters. The page callback stores the origin in MusicService.episodeAutoPlay.episodeDetailFrom, and its else branch stores the podcast string for the second tab. ViewPager2 announces a programmatic jump at the moment it is requested, so a callback registered afterwards can miss it. If I jumped to page 1 next to the redirect check, the screen could show podcasts while that field still held an older value. So openStartTab is called after registerOnPageChangeCallback, as the last step of setupViewPager. The tab strip is covered as well, because the TabLayoutMediator is attached earlier and hears the same announcement.

I use setCurrentItem with smoothScroll set to false. This is the initial position of a screen that has not been drawn yet, so an animated slide from latest episodes to podcasts would only be noise. It would also briefly show a page the caller did not ask for.

The less obvious part is what happens when the view is built a second time. Arguments stay with a fragment for its whole life, so a naive version would jump to podcasts again whenever the user returns from another screen. ViewPager2 restores its own saved page after onViewCreated, so the two would compete: the jump announces page 1, then the restore puts the pager on page 0, and the tab strip and the content can end up disagreeing. The request therefore has to be honoured only for the first view.

A plain field, startTabHandled, covers the case where the same fragment instance gets a new view. It does not cover recreation after rotation or process death, where the instance is new and the field would start as false again. I could test savedInstanceState for null instead, but a null bundle does not reliably mean a first launch, because fragment state can be saved without producing an instance bundle. Writing the flag in onSaveInstanceState and reading it back in onCreate makes the answer explicit, and onCreate always runs before the pager is built.

Precedence needs a decision when both arguments are present. A true redirect_from is an existing promise to show latest episodes, so openStartTab returns early in that case and the request is dropped. The flag is set before that check, which means a request that loses to a redirect does not come back to life on a later view. Any other value, including an index that matches no tab, also leaves the pager alone, since only TAB_PODCASTS calls for a move from the default page.

Take arguments holding ARG_START_TAB set to 1 and no redirect_from. Under the present lines the key is ignored, the pager stays on page 0 and the user sees latest episodes. Under the new lines openStartTab reads 1, moves the pager to page 1, and the callback stores the podcast string. If the user then swipes to latest episodes and rotates the device, the saved flag is true, openStartTab returns at once, and the pager's own restored page 0 stands.

With redirect_from set to true and ARG_START_TAB set to 1, the result is page 0 both now and afterwards. With no arguments at all, openStartTab marks the request as handled and returns, so the opening page is the same as today. The arguments are probably also handed on to the child pages, so the new key should not clash with one they read; that is worth checking, though start_tab is specific enough that I expect no conflict.

A test should launch the fragment with the podcasts request and check both that the pager's current item is 1 and that episodeDetailFrom holds the podcast string, since the second check pins the ordering. Another should move to page 0, recreate the fragment and expect page 0 to survive. Two short cases complete it: a true redirect beats the request, and absent arguments open page 0.

@@ -59,6 +59,12 @@
     var binding by autoCleared<FragmentPodcastDashboardBinding>()
     private lateinit var podcastDashboardViewModel: PodcastDashboardViewModel
 
+    /**
+     * True once the requested start tab has been dealt with. Later views of this fragment then
+     * keep the page that ViewPager2 restores. Survives recreation through the saved state.
+     */
+    private var startTabHandled = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -90,7 +96,7 @@
             tab.text = tabAdapter.getTabTitle(position)
         }.attach()
         // Only a redirect_from value of true forces page 0. A missing key or false leaves the
-        // pager where it is.
+        // choice of page to openStartTab, which is called at the end of this function.
         arguments?.let {
             if (it.containsKey(getString(R.string.redirect_from))) {
                 if (it.getBoolean(getString(R.string.redirect_from))) {
@@ -112,6 +118,25 @@
                 }
             }
         })
+        // Must come after the callback is registered, because ViewPager2 reports the new page
+        // as soon as it is set.
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab requested with ARG_START_TAB, for the first view of this fragment only. A
+     * redirect_from value of true takes precedence. Latest episodes is the default page, so only
+     * a request for podcasts has to move the pager.
+     */
+    private fun openStartTab() {
+        if (startTabHandled) return
+        startTabHandled = true
+
+        val args = arguments ?: return
+        if (args.getBoolean(getString(R.string.redirect_from))) return
+        if (args.getInt(ARG_START_TAB, TAB_LATEST_EPISODES) == TAB_PODCASTS) {
+            binding.viewpager.setCurrentItem(TAB_PODCASTS, false)
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +172,12 @@
             Screen.PODCASTS,
             vastQueryString = getString(R.string.vast_query_string_podcast),
         )
+        startTabHandled = savedInstanceState?.getBoolean(STATE_START_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,4 +270,18 @@
      * Looks up the NavController from this fragment's place in the navigation host.
      */
     fun navController(): NavController = findNavController()
+
+    companion object {
+        /**
+         * Optional Int argument naming the tab to show first, either TAB_LATEST_EPISODES or
+         * TAB_PODCASTS. Any other value is ignored.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // Must match the order in which setupViewPager adds the tabs.
+        const val TAB_LATEST_EPISODES = 0
+        const val TAB_PODCASTS = 1
+
+        private const val STATE_START_TAB_HANDLED = "start_tab_handled"
+    }
 }
